The participant picker forgets its selection whenever the system recreates the screen, for example on rotation or when the app is brought back after being reclaimed in the background. Every check mark disappears, the shared selection is emptied and the bar with the count and the confirm button does not come back. In a long participant list the user then has to start over.

Picks should survive such a recreation: same people, same order, check marks, count and confirm button as before. Opening the picker afresh must still start empty, and tapping rows and confirming must work as they do today.

The selection in this screen lives in two places at once: the isClick flag on each row and the static list TreeUtils.participantdel. onCreate empties that list and hands freshly built rows to initdata, all of them starting with isClick false. That is right when somebody opens the picker, because an earlier visit must not leak into a new one. The trouble is that onCreate also runs when the system rebuilds the activity, and the code draws no distinction between the two cases.

Take rows 0 to 3 and a user who taps row 2 and then row 0. Today participantdel holds those two rows in that order, both flags are true, and the bar is visible with a count of 2. If the activity is recreated at that point, participantdel.clear() runs, the new rows all carry false, and nothing calls the code that shows the bar, because that code sits only inside onItemClick. The user sees a list with no check marks and has to tap both people again.

The obvious shortcut is to skip the clear() when savedInstanceState is not null. That does not work. The entries left in participantdel belong to the previous set of rows, while the adapter binds new participantadd objects. The icons would show nothing selected while the static list still claimed two people, and a tap on row 2 would add a second object for the same participant. It would also do nothing after the process has been killed, since a static list does not outlive it.

So I keep clearing and rebuilding in every case and carry the picks across as saved instance state. What I store is the position of each picked row rather than the row itself. Positions are small, they go into a Bundle as an integer list, and they mean the same thing after the rebuild: the rows come from the meeting in the launching intent, and a recreated activity gets that intent again. For the same reason I do not range-check them on the way back in.

Order deserves some care. Picks are appended as they are tapped, so participantdel records the order in which people were chosen, and whoever consumes the list probably iterates over it. If I saved by walking the rows and collecting those with isClick set, the example would come back as row 0, row 2. Walking participantdel and asking for the index of each entry gives 2, 0, and restoring in that sequence rebuilds the list as it was.

Because participantdel is static and public to the rest of the program, something in it might not be a row of this adapter. indexOf then answers -1, and I leave such an entry out of the saved list. Otherwise the restore would ask the adapter for item -1 and crash while the screen is being built.

Restoring needs the same pairing of flag and list that the tap handler performs, and it needs the same bar update. Copying those blocks would leave two versions to drift apart. I therefore move the pairing into a method on the adapter that takes a position and the wanted state, and the bar update into a method on the activity. The tap handler becomes: set the row to the opposite of its current flag, redraw, refresh the bar. The restore sets each saved row to picked, redraws once and refreshes the bar.

The pairing method returns early if the row already has the wanted state. A tap always asks for the opposite, so that never affects it. It matters for the restore, where a position that somehow appears twice would otherwise put the same row into participantdel twice and inflate the count. I also drop the contains() check in front of remove(), because removing an element that is absent leaves the list as it was.

The bar update keeps its present behaviour. With at least one pick it becomes visible, the label is the choosed string, the number and the person plural, the confirm button is enabled, and the button background follows skin 0 or 1 and is left alone for any other value. With zero picks the bar is set to GONE. The null test on the adapter after a tap goes away, since the adapter is assigned before the listener is attached.

On a first visit savedInstanceState is null and no restore takes place, so the bar keeps whatever state the layout gives it, as now. I treat an empty saved list the same way. If the user taps row 1 and taps it again, participantdel is empty when the state is saved, the stored list has no entries, and the recreated screen looks like a fresh one.

The restore has to come after initdata, because it works through the adapter that initdata creates, and it needs the bar and button fields, which are assigned further up in onCreate. For that the adapter becomes a field, since both the save callback and the restore have to reach it. initdata keeps its signature, and ListViewAdapter keeps its constructor and getData.

For callers nothing changes. MakeMeetingActivity starts this activity with a plain Intent, the confirm button still returns code 777 with an empty intent, and the chosen people still travel in participantdel. The one visible difference is that after a recreation that list holds the earlier picks again, as the current row objects, where today it is empty. Some comments have to follow: the class header says each visit starts with no picks, and the one on getData says the click handler mutates the rows.

Two things still have to be checked elsewhere. The manifest may pin the orientation or declare configuration changes for this activity, in which case rotation does not recreate it, though a process reclaimed in the background still does. And if participantadd defines its own equality, indexOf returns the first equal row, which matters only if a meeting lists the same participant twice; the present remove() already relies on that same equality.

A test should pick rows 2 and 0, recreate the activity, and assert that participantdel has two entries in that order, that they are the very objects in the adapter's data, that only those rows report isClick, and that the bar is visible. It should then tap row 2 and expect one entry left, which proves the restored rows and the list are in step. A second case should launch the picker anew with participantdel already filled and expect it to be empty after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick participants of a meeting passed in the intent as a serializable
  * meetingpartis under "Editorial_meeting". onCreate copies each participant into an unselected
- * meetingpartis.participantadd row and clears the static TreeUtils.participantdel, so each visit
- * starts with no picks. Tapping a row flips its isClick flag, adds it to or removes it from that
+ * meetingpartis.participantadd row and clears the static TreeUtils.participantdel, so each new
+ * visit starts with no picks. When the system recreates the screen, the picks kept by
+ * onSaveInstanceState are put back in the order they were made.
+ * Tapping a row flips its isClick flag, adds it to or removes it from that
  * static list, redraws the list and updates the selected-count bar. The confirm button returns
  * result code 777 with an empty intent, so the picks travel only in TreeUtils.participantdel.
  */
@@ -35,6 +37,11 @@
 
 public class MeetingMemsActivity extends BaseActivity {
 	private static final String TAG = "MeetingCallScreen";
+	/**
+	 * Saved-state key for the positions of the picked rows, in the order they were picked.
+	 */
+	private static final String STATE_PICKED = "picked_positions";
+	private ListViewAdapter memsAdapter;
 	private ListView recycler_view1;
 	private RelativeLayout seearch_Rela1;
 	private TextView selectedcount1,selectComformBtn1;
@@ -74,7 +81,8 @@
 		selectedcount1=(TextView)findViewById(R.id.selectedcount1);
         selectComformBtn1=(TextView)findViewById(R.id.selectComformBtn1);
 		// Cleared before the rows are built so the shared selection matches the fresh rows, all of
-		// which start with isClick false.
+		// which start with isClick false. A recreated screen needs this too: entries left from the
+		// old rows are other objects, so its picks are added again from the saved state below.
 		TreeUtils.participantdel.clear();
 		// Only skins 0 and 1 are styled; any other id keeps the layout's own backgrounds, icon and
 		// divider.
@@ -108,6 +116,10 @@
 			list.add(partici);
 		}
 		initdata(list);
+		// Null on a new visit, which therefore starts with no picks.
+		if(savedInstanceState!=null){
+			restorePicks(savedInstanceState.getIntegerArrayList(STATE_PICKED));
+		}
 		back.setOnClickListener(v->finish());
 		// Confirms the selection collected in TreeUtils.participantdel
 		selectComformBtn1.setOnClickListener(new View.OnClickListener() {
@@ -122,63 +134,65 @@
 	}
 
 	protected void initdata(ArrayList<meetingpartis.participantadd> data){
-		ListViewAdapter adapter1=new ListViewAdapter(data,mContext);
-		recycler_view1.setAdapter(adapter1);
+		memsAdapter=new ListViewAdapter(data,mContext);
+		recycler_view1.setAdapter(memsAdapter);
 		recycler_view1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 									long arg3) {
-				// arg2, the clicked position, is used directly as the index into adapter1's items;
-				// getData returns that same list, so changes to mm are what the adapter draws.
-				meetingpartis.participantadd mm=adapter1.getData().get(arg2);
-
-				// A selected row becomes unselected and leaves participantdel; an unselected one
-				// becomes selected and is appended, keeping the row flag and list membership in
-				// step.
-				if(mm.isClick()){
-
-					mm.setClick(false);
-					if(TreeUtils.participantdel.contains(mm)){
-						TreeUtils.participantdel.remove(mm);
-					}
-
-
-				}else{
-					mm.setClick(true);
-					TreeUtils.participantdel.add(mm);
-
-				}
-
-				if(adapter1!=null){
-					// Redraw so getView swaps the check icon to match the new flag.
-					adapter1.notifyDataSetChanged();
-
-				}
-				// With 3 picks the label reads the choosed string, then "3", then the person
-				// plural form chosen for quantity 3; at 0 picks the bar is hidden.
-				if(TreeUtils.participantdel.size()>0){
-					seearch_Rela1.setVisibility(View.VISIBLE);
-					selectedcount1.setText(SipUAApp.mContext.getResources().getString(R.string.choosed)+TreeUtils.participantdel.size()+SipUAApp.mContext.getResources().getQuantityString(R.plurals.person, TreeUtils.participantdel.size()));
-					selectComformBtn1.setEnabled(true);
-					if (DeviceInfo.CONFIG_SKIN_TYPE == 0) {
-
-						// Button background follows the skin; other skin ids keep the current
-						// background.
-						selectComformBtn1.setBackgroundResource(R.drawable.buttonyjtwo);
-					} else if (DeviceInfo.CONFIG_SKIN_TYPE == 1) {
-
-						selectComformBtn1.setBackgroundResource(R.drawable.group_mem_select_new_s);
-
-					}
-
-				}else{
-					seearch_Rela1.setVisibility(View.GONE);
-
-				}
-
+				// arg2, the clicked position, is used directly as the index into the adapter's
+				// items; the row is set to the opposite of its current flag.
+				memsAdapter.setPicked(arg2,!memsAdapter.getData().get(arg2).isClick());
+				// Redraw so getView swaps the check icon to match the new flag.
+				memsAdapter.notifyDataSetChanged();
+				showPicks();
 			}
 		});
+	}
+
+	/**
+	 * Brings the selected-count bar in line with TreeUtils.participantdel. With 3 picks the label
+	 * reads the choosed string, then "3", then the person plural form chosen for quantity 3; at 0
+	 * picks the bar is hidden.
+	 */
+	private void showPicks(){
+		int count=TreeUtils.participantdel.size();
+		if(count>0){
+			seearch_Rela1.setVisibility(View.VISIBLE);
+			selectedcount1.setText(SipUAApp.mContext.getResources().getString(R.string.choosed)+count+SipUAApp.mContext.getResources().getQuantityString(R.plurals.person, count));
+			selectComformBtn1.setEnabled(true);
+			// Button background follows the skin; other skin ids keep the current background.
+			if (DeviceInfo.CONFIG_SKIN_TYPE == 0) {
+				selectComformBtn1.setBackgroundResource(R.drawable.buttonyjtwo);
+			} else if (DeviceInfo.CONFIG_SKIN_TYPE == 1) {
+				selectComformBtn1.setBackgroundResource(R.drawable.group_mem_select_new_s);
+			}
+		}else{
+			seearch_Rela1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Picks the rows at the given positions again, in the given order, after the screen was
+	 * recreated. Without any position the bar keeps the state the layout gives it.
+	 */
+	private void restorePicks(ArrayList<Integer> positions){
+		if(positions==null||positions.isEmpty()){
+			return;
+		}
+		for(int position:positions){
+			memsAdapter.setPicked(position,true);
+		}
+		memsAdapter.notifyDataSetChanged();
+		showPicks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions stay valid because the rows are rebuilt from the same intent extra.
+		outState.putIntegerArrayList(STATE_PICKED, memsAdapter.getPickedPositions());
 	}
 
 
@@ -197,8 +211,8 @@
 		private Context mContext;
 
 		/**
-		 * Returns the backing list itself, not a copy, so the click handler mutates the same
-		 * objects this adapter binds.
+		 * Returns the backing list itself, not a copy, so the click handler reads the same flags
+		 * that setPicked changes and getView draws.
 		 */
 		public ArrayList<meetingpartis.participantadd> getData(){
 
@@ -211,6 +225,39 @@
 			this.items = items;
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Sets the row's flag and its membership in TreeUtils.participantdel together, so the two
+		 * stay in step. A new pick is appended; a row already in the wanted state is left alone.
+		 */
+		public void setPicked(int position, boolean picked){
+			meetingpartis.participantadd mm=items.get(position);
+			if(mm.isClick()==picked){
+				return;
+			}
+			mm.setClick(picked);
+			if(picked){
+				TreeUtils.participantdel.add(mm);
+			}else{
+				TreeUtils.participantdel.remove(mm);
+			}
+		}
+
+		/**
+		 * Returns the positions of the picked rows in the order they were picked, which is the
+		 * order of TreeUtils.participantdel and not that of the list on screen.
+		 */
+		public ArrayList<Integer> getPickedPositions(){
+			ArrayList<Integer> positions=new ArrayList<Integer>();
+			for(Object mm:TreeUtils.participantdel){
+				int position=items.indexOf(mm);
+				// The list is shared and static; an entry that is no row here has no position.
+				if(position>=0){
+					positions.add(position);
+				}
+			}
+			return positions;
 		}
 
 		@Override
